The Mine tests repeat the same screen-driving steps almost word for word. The profile test opens the avatar album, answers the gallery and sets the three birthday wheels by hand, although the dealer tests have helpers for exactly these steps. Both the profile and the dealer tests also open the industry chooser, wait for its five rows, tap rows, confirm and pass the result back in nearly identical blocks. When one of these screens changes, several copies need the same fix. Each of these steps should be written once and shared, and no check may be dropped or loosened.

Three kinds of duplication stand out in this test class. The first is the gallery answer. The helper pickFromGallery takes the next activity started for a result, asserts ACTION_GET_CONTENT, and answers RESULT_OK with a file URI. Further down, albumPick does the same three steps for a JoinInfoActivity, and before them it taps the view and the tv_album entry of the private cameraAlbumPopView popup. The profile test does that same tap and popup lookup inline on a RegisterInfoActivity and then calls pickFromGallery. So one flow is written twice, and the only reason is that albumPick is typed for JoinInfoActivity.

The second is the date wheels. pickDate already takes a plain Activity, a row id, and year, month and day. It clicks the row, takes ShadowDialog.getLatestDialog(), sets NumberPicker 0, 1 and 2, and clicks btnSubmit. The birthday block in profileEditedAndShownAgain repeats those lines with rl_birthday and 1985, 6, 7. That duplicate is needless, since pickDate can be called from anywhere in the class even though it sits in the J25 section.

The third is the industry chooser. In the profile test, and again in the dealer test for the business scope, the code taps child 0 of a tag layout, takes the started-for-result intent, follows it to an AttentionBusinessActivity, waits until rv_business lists five items, taps tv_name in some rows, taps fl_toolbar_right, and then calls receiveResult with the chooser's result code and result intent. Only the caller, the tag view and the row numbers differ. The step that hands the result back also appears on its own for ChooseShopTemplateActivity.

For the gallery, I widen albumPick to take an Activity, which I call a, and rename its uses of join. Every current caller passes a JoinInfoActivity, so they keep compiling and behave exactly as before. The profile test then becomes a single albumPick call on edit with edit's iv_head as the tapped view and one green picture. It still reads cameraAlbumPopView by reflection, because the field helper walks up from the runtime class. The popup lookup, the tv_album tap, the ACTION_GET_CONTENT assertion and the RESULT_OK answer all stay. With one file, files.length is 1, so no ClipData is attached. The answer is new Intent().setData(Uri.fromFile(f)), which is the same intent pickFromGallery sends today. After this pickFromGallery has no callers, and I delete it, since it is private and has been replaced rather than merely gone unused.

I could have gone the other way and kept pickFromGallery, with albumPick calling it. But albumPick also needs the ClipData branch for several files, and the tap-then-album prefix is the repeated part. Folding everything into albumPick leaves one helper that matches how both screens are actually used.

For the birthday, the test calls pickDate(edit, R.id.rl_birthday, 1985, 6, 7). Both the inline block and pickDate click the row, fetch the latest dialog, set wheels 0, 1 and 2 to 1985, 6 and 7, and click btnSubmit. The assertion that tv_birthday reads 1985年06月07日 stays right after the call. The comment that named the wheels year, month and day in tree order moves onto pickDate as documentation, because it now applies to every caller. The remark about zero padding stays next to the birthday assertion it explains.

For the chooser, I add a helper that takes the calling activity, the tag view and the row numbers as varargs. It does the tap, the follow, the five-item wait, the row taps in the given order and the confirm, then hands the result back, and it returns the request intent. The return value matters because the dealer test asserts that the scope request carries Where_To_Business 2. Returning the intent keeps that assertion exactly as strict. It now runs just after the chooser round-trip instead of just before the follow. The intent object is the same one either way, and nothing in the round-trip changes its extras, so the check is not loosened. In the profile test the call is chooseIndustries(edit, tags.getChildAt(0), 3), which taps only row 3, the 电工电气 entry, just as the inline code did. In the dealer test the call passes rows 0 and 2, and the loop taps them in that order, which matches the two consecutive clicks it replaces.

The result hand-back becomes a small helper that takes caller, request and callee and calls receiveResult with the callee's shadow result code and result intent. The chooser helper uses it, and so does the template step in the dealer test. The comment that says Robolectric does not pass results between activities by itself moves onto this helper, since that is where the fact now matters.

The new helper declares throws Exception. The code it absorbs ran inside test methods that already declare it, and joinForm, which also calls follow, declares it as well, so I keep that convention and don't guess at follow's signature. Both callers already declare throws Exception, so nothing around them changes. The lambda in the wait captures a local RecyclerView that is effectively final, just as rv and kinds were.

A few edge cases. Because the rows are varargs, a call with no rows would confirm an empty choice. No test does that today, and it would only reproduce what the inline code would do with no taps. A row number of 5 or more would get a null view from row() and fail on it, the same as now. The five-item wait is kept exactly, so a chooser that lists a different count still fails the test instead of tapping the wrong industry.

The imports need no change. AttentionBusinessActivity, ClipData, PopupWindow, NumberPicker and Dialog are all still used, by the helpers if not by the test bodies. No assertion text, toast message, row index, colour or date value changes. The tests still cover the same server round-trips and the same on-screen results, and the only difference is that each screen step lives in one place. If the avatar popup, the date dialog or the chooser's confirm button changes later, one helper needs the fix instead of two or three copies.

@@ -189,14 +189,31 @@
         return f;
     }
 
-    /** Answers the device gallery the activity asked for with a picture file. */
-    private static void pickFromGallery(Activity a, File f) {
-        // Takes the next activity the screen started for a result, so this must run after the tap
-        // that asks for the gallery. It checks that the request was ACTION_GET_CONTENT and answers
-        // RESULT_OK with a file URI as the data.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    /**
+     * Hands the result a started screen set back to the screen that asked for it. Robolectric does
+     * not pass results between activities by itself.
+     */
+    private static void returnResult(Activity caller, Intent asked, Activity callee) {
+        shadowOf(caller).receiveResult(asked, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Taps the tag that opens the industry chooser for a result, taps the given rows in order once
+     * the five industries are listed, confirms and hands the choice back. Returns the request, so
+     * callers can check its extras.
+     */
+    private static Intent chooseIndustries(Activity caller, View tag, int... rows) throws Exception {
+        click(tag);
+        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        AttentionBusinessActivity business = (AttentionBusinessActivity) follow(asked);
+        RecyclerView rv = business.findViewById(R.id.rv_business);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        for (int r : rows) {
+            click(row(rv, r).findViewById(R.id.tv_name));
+        }
+        click(business.findViewById(R.id.fl_toolbar_right));
+        returnResult(caller, asked, business);
+        return asked;
     }
 
     private static MineFragment mineTab() {
@@ -266,11 +283,7 @@
         waitFor(() -> text(edit, R.id.et_name).equals("小李"));
 
         // avatar from the device gallery, uploaded
-        click(edit.findViewById(R.id.iv_head));
-        // The avatar popup comes from the private cameraAlbumPopView field, and its album entry
-        // triggers the gallery request that pickFromGallery answers.
-        click(((PopupWindow) field(edit, "cameraAlbumPopView")).getContentView().findViewById(R.id.tv_album));
-        pickFromGallery(edit, picture(Color.GREEN));
+        albumPick(edit, edit.findViewById(R.id.iv_head), picture(Color.GREEN));
 
         type(edit, R.id.et_name, "李老板");
         click(edit.findViewById(R.id.rl_sex));
@@ -280,31 +293,15 @@
         click(sex.findViewById(R.id.btnSubmit));
         assertEquals("男", text(edit, R.id.tv_sex));
 
-        click(edit.findViewById(R.id.rl_birthday));
-        Dialog birth = ShadowDialog.getLatestDialog();
-        View wheels = birth.getWindow().getDecorView();
-        // In the birthday dialog the wheels are year, month and day in tree order. Month 6 and day
-        // 7 are shown zero-padded, as in 1985年06月07日.
-        find(wheels, NumberPicker.class, 0).setValue(1985);
-        find(wheels, NumberPicker.class, 1).setValue(6);
-        find(wheels, NumberPicker.class, 2).setValue(7);
-        click(birth.findViewById(R.id.btnSubmit));
+        // Month 6 and day 7 are shown zero-padded, as in 1985年06月07日.
+        pickDate(edit, R.id.rl_birthday, 1985, 6, 7);
         assertEquals("1985年06月07日", text(edit, R.id.tv_birthday));
 
         // industries: the empty tag opens AttentionBusinessActivity
         ViewGroup tags = edit.findViewById(R.id.tfl_attention);
-        // Child 0 of the tag layout is the empty tag that opens the industry chooser for a result.
-        click(tags.getChildAt(0));
-        Intent toBusiness = shadowOf(edit).getNextStartedActivityForResult().intent;
-        AttentionBusinessActivity business = (AttentionBusinessActivity) follow(toBusiness);
-        RecyclerView rv = business.findViewById(R.id.rv_business);
-        // The chooser lists five industries, and row 3 is the fourth.
-        waitFor(() -> rv.getAdapter().getItemCount() == 5);
-        click(row(rv, 3).findViewById(R.id.tv_name)); // 电工电气
-        click(business.findViewById(R.id.fl_toolbar_right));
-        // Robolectric does not pass results between activities by itself, so the chooser's result
-        // code and intent are handed back to the edit screen by hand.
-        shadowOf(edit).receiveResult(toBusiness, shadowOf(business).getResultCode(), shadowOf(business).getResultIntent());
+        // Child 0 of the tag layout is the empty tag that opens the industry chooser for a result;
+        // of the five industries listed, row 3 is the fourth.
+        chooseIndustries(edit, tags.getChildAt(0), 3); // 电工电气
 
         // The test waits until the private img field holds a path containing "upload", so that the
         // save carries the uploaded avatar and not a local one.
@@ -632,6 +629,10 @@
 
     // ------------------------------------------------------------------ J25
 
+    /**
+     * Taps the row and sets the dialog's wheels, which are year, month and day in tree order, then
+     * submits.
+     */
     private static void pickDate(Activity a, int rowId, int y, int m, int d) {
         click(a.findViewById(rowId));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -642,11 +643,14 @@
         click(dialog.findViewById(R.id.btnSubmit));
     }
 
-    /** Taps the view, then the popup's "album", and answers the gallery with the files. */
-    private static void albumPick(JoinInfoActivity join, View tap, File... files) {
+    /**
+     * Taps the view, then the "album" entry of the screen's private cameraAlbumPopView popup, and
+     * answers the gallery request, which must be ACTION_GET_CONTENT, with RESULT_OK and the files.
+     */
+    private static void albumPick(Activity a, View tap, File... files) {
         click(tap);
-        click(((PopupWindow) field(join, "cameraAlbumPopView")).getContentView().findViewById(R.id.tv_album));
-        Intent asked = shadowOf(join).getNextStartedActivityForResult().intent;
+        click(((PopupWindow) field(a, "cameraAlbumPopView")).getContentView().findViewById(R.id.tv_album));
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         Intent answer = new Intent().setData(Uri.fromFile(files[0]));
         // With more than one file, a ClipData is added whose first item repeats files[0] and whose
@@ -658,7 +662,7 @@
             }
             answer.setClipData(clip);
         }
-        shadowOf(join).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
     /** Opens the dealer form from the Mine tab (rl_shop_join). */
@@ -701,7 +705,7 @@
         idle();
         click(template.findViewById(R.id.iv_choose));
         click(template.findViewById(R.id.fl_toolbar_right));
-        shadowOf(join).receiveResult(toTemplate, shadowOf(template).getResultCode(), shadowOf(template).getResultIntent());
+        returnResult(join, toTemplate, template);
         assertEquals("模板二", text(join, R.id.tv_shop_type));
 
         // two shop photos at once, uploaded together
@@ -723,17 +727,9 @@
         type(join, R.id.et_legal_person, "王顺达");
         type(join, R.id.et_register_money, "100万");
         // Child 0 of the scope tags opens the same industry chooser, with Where_To_Business 2.
-        click(((ViewGroup) join.findViewById(R.id.tfl_join)).getChildAt(0));
-        Intent toScope = shadowOf(join).getNextStartedActivityForResult().intent;
+        // Rows 0 and 2 are the two scope entries checked later on the summary screen.
+        Intent toScope = chooseIndustries(join, ((ViewGroup) join.findViewById(R.id.tfl_join)).getChildAt(0), 0, 2);
         assertEquals(2, toScope.getIntExtra("Where_To_Business", 0));
-        AttentionBusinessActivity scope = (AttentionBusinessActivity) follow(toScope);
-        RecyclerView kinds = scope.findViewById(R.id.rv_business);
-        waitFor(() -> kinds.getAdapter().getItemCount() == 5);
-        // Rows 0 and 2 are the two scope entries checked later on the summary screen.
-        click(row(kinds, 0).findViewById(R.id.tv_name));
-        click(row(kinds, 2).findViewById(R.id.tv_name));
-        click(scope.findViewById(R.id.fl_toolbar_right));
-        shadowOf(join).receiveResult(toScope, shadowOf(scope).getResultCode(), shadowOf(scope).getResultIntent());
         pickDate(join, R.id.rl_license_time, 2035, 12, 31);
         type(join, R.id.et_offer, "广州市工商局");
         albumPick(join, join.findViewById(R.id.iv_license), picture(Color.CYAN));
